Cancelling a request is unreliable. If cancel arrives after send has started but before the connection is open, for example while the network is checked or the params are encoded, nothing is cancelled. The request then runs to completion and reports success. If cancel arrives during the body read, the disconnect can sometimes just end the read early, so a truncated body is returned as a normal reply with no error. A cancel that lands while send is running should always produce a response that carries an error, with no status code or body that could be mistaken for a real reply.

Cancellation depends on the volatile connection field. send stores the HttpURLConnection in that field right after openConnection, and cancel copies the field and disconnects whatever it finds. That is the only link between the two threads. When cancel runs, it either finds a connection or it does nothing. No trace of the cancel is kept anywhere.

This leaves a gap at the start of send. Before the field is set, send checks the network, encodes the params, builds the URL and opens the connection. A cancel in that window reads null and returns without doing anything. send does not know a cancel happened, so it connects, posts the form and reads the reply. HttpRequest.cancel is synchronized and just calls super.cancel(), so the caller probably assumes the request is aborted once cancel returns. In this window it is not.

The second weakness is at the other end. When cancel disconnects during the read loop, the stream usually throws an IOException, and that path already records an error. But a disconnect from another thread is not guaranteed to surface as an exception. Depending on the stack, a read may simply return -1. The loop then ends normally, the partial buffer is decoded, and resp.body is set. resp.statusCode was already set from getResponseCode before the read began. The caller gets a status such as 200, a truncated body and no error, and cannot tell this apart from a complete reply.

Both problems come from one cause: the cancel is not recorded. Only its side effect on a connection counts, and only if a connection exists and the side effect shows up as an exception. So I am adding a volatile boolean, cancelled, next to connection. cancel sets it to true before it reads the connection field. send sets it to false when it starts, and checks it in two places.

The first check comes immediately after connection = c. The order matters. cancel writes the flag and then reads the field, and send writes the field and then reads the flag. Both are volatile, so the two threads cannot both miss each other. Either send sees the flag, or cancel sees the connection and disconnects it. Checking the flag before publishing would reopen a small window where a cancel is lost. I am rewriting the comment above the publication to explain this order. The check throws IOException("Cancelled"), so the cancelled case goes through the same catch and finally as the no-network case, which already raises an IOException for uniformity. The finally block still clears the field and disconnects.

The second check comes after the body has been read, and before anything is written into resp. For this, the status and body go into locals first: status from getResponseCode, and body, which is null when there is no stream. Only when the flag is still clear are resp.statusCode and resp.body assigned. A cancelled send then leaves both untouched, like any other failure before the status is read, and resp.error holds the "Cancelled" IOException. The choice of input versus error stream now uses status instead of resp.statusCode, with the same threshold of 400. The existing comment that body is left unset when the error stream is null stays true.

I considered locking both methods on a private monitor. It would work, but cancel must not wait while send blocks in I/O, so the lock could only cover the flag and field handoff. Two volatiles ordered as above give the same guarantee with less code. I also rejected locking on this, because HttpRequest.cancel already holds that monitor, and mixing the two risks a deadlock if a subclass ever calls send while synchronized. I also considered throwing InterruptedIOException. But SocketTimeoutException is a subclass of it, so callers could not use it to tell a cancel from a timeout. A plain IOException with the message "Cancelled" matches the existing "No network" style.

Clearing the flag at the start of send means a cancel issued before send begins is still ignored. That matches the documented meaning, "a send in progress", and lets an HttpRequest that was cancelled once probably be sent again. A cancel after the finally block has cleared the field sets the flag, which has no effect until the next send resets it. There is also a benign edge: if cancel arrives after the last read but before the final check, a complete reply is reported as cancelled. That is acceptable, because the cancel did arrive while send was running, and the caller asked to drop the result.

As an example, take a POST whose params are still being encoded when cancel runs on another thread. Today, cancel finds connection null and returns, and send goes on to return, say, statusCode 200 with the server's body and error null. With the flag, cancel sets cancelled true. send publishes the connection, sees the flag and throws. The response then has error set to an IOException with message "Cancelled", and statusCode and body stay as Response initialises them.

A second example is a 10000-byte reply where the disconnect makes a read return -1 after 4096 bytes. Today that gives statusCode 200, a 4096-byte body and error null. Afterwards, the flag is set, so the same run gives error "Cancelled" and neither field is assigned. An uncancelled request that completes without an exception behaves exactly as before: same URL, method, timeouts, form body, UTF-8 decoding, and status and body values.

The comments need updating to match. The header comment at the top of the file should say that cancel also leaves a flag and that send checks it. The send Javadoc should say that a cancelled send returns with the error set and without a status or body. cancel's Javadoc and its inner comment should explain why the flag is written before the field is read.

A test should pin down three things. First, a cancel delivered before the connection is published still yields a response with error set and no body, for example by calling cancel from a hook that runs during encoding or against a server that never accepts. Second, a cancel during a slow body read never yields a null error together with a non-null body. Third, a request that is not cancelled still yields the server's status code and full body, including a status of 400 or above read from the error stream.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to the payment service over HttpURLConnection and returns a Response that is
  * never null. send encodes the params, opens the connection and keeps it in a volatile field so
- * that cancel on another thread can disconnect it. It then reads the status and body, records any
+ * that cancel on another thread can disconnect it. cancel also sets a volatile flag, which send
+ * checks after publishing the connection and again after reading, so that a cancel is never lost
+ * and never yields a truncated reply. send then reads the status and body, records any
  * IOException in the response, and clears the field before disconnecting.
  */
 package mp.lib;
@@ -28,6 +30,10 @@
 public class BaseRequest {
     private final Context context;
     private volatile HttpURLConnection connection;
+    // Set by cancel and cleared when send starts. send checks it after publishing the connection
+    // and again after reading, so a cancel that lands before the connection exists, or one that
+    // only cuts the body short, still ends in an error.
+    private volatile boolean cancelled;
 
     protected BaseRequest(Context context) {
         this.context = context;
@@ -36,11 +42,14 @@
     /**
      * Sends the request and waits for the reply. GET puts the params in the query; any other
      * method sends them as a form body. Failures, including having no network, come back in
-     * Response.error.
+     * Response.error. A send that is cancelled also comes back with Response.error set, and with
+     * neither status code nor body filled in.
      */
     protected Response send(Request r) {
         Response resp = new Response();
         HttpURLConnection c = null;
+        // A cancel issued before this send started does not apply to it.
+        cancelled = false;
         try {
             // The no-network case is raised as an IOException so that it follows the same error
             // path as a failed connection.
@@ -54,8 +63,12 @@
             String url = get && form.length() > 0 ? r.url + (r.url.indexOf('?') < 0 ? "?" : "&") + form : r.url;
             c = (HttpURLConnection) new URL(url).openConnection();
             // The connection is published here so that cancel can reach it while the request is
-            // blocked in I/O.
+            // blocked in I/O. The flag is checked only after publishing: cancel sets the flag
+            // before it reads the field, so a cancel that found no connection is caught here.
             connection = c;
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             // The same timeout, in milliseconds, applies to connecting and to each read. With
             // HttpURLConnection, 0 means wait without limit.
             c.setConnectTimeout(r.timeout);
@@ -68,10 +81,11 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            resp.statusCode = c.getResponseCode();
+            int status = c.getResponseCode();
             // At status 400 and above the body comes from the error stream, which can be null; in
             // that case body is left unset.
-            InputStream in = resp.statusCode < 400 ? c.getInputStream() : c.getErrorStream();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = null;
             if (in != null) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
@@ -79,8 +93,15 @@
                     buf.write(b, 0, n);
                 }
                 in.close();
-                resp.body = buf.toString("UTF-8");
+                body = buf.toString("UTF-8");
             }
+            // A disconnect from cancel can end the read early without an exception, so the flag
+            // decides whether what was read counts as a reply.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            resp.statusCode = status;
+            resp.body = body;
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions reach the caller, although the
             // finally block still disconnects.
@@ -113,9 +134,13 @@
     }
 
     /**
-     * Aborts a send in progress; it then returns with an error.
+     * Aborts a send in progress; it then returns with an error, even if the connection was not
+     * open yet or the read ended without an exception.
      */
     public void cancel() {
+        // The flag is set before the field is read, so either send sees the flag after publishing
+        // its connection or this method sees the connection and disconnects it.
+        cancelled = true;
         // The connection is copied to a local because send may clear the field at the same moment.
         HttpURLConnection c = connection;
         if (c != null) {
